Plated armor gets heavier and tougher with each plating round: more armor, more toughness and a small speed penalty. Yet it does nothing against being shoved around. A piece plated several times is knocked back exactly as far as a bare one, which feels wrong for solid metal plating.

Each plating round should also add a little knockback resistance to its own piece, limited per piece so that a fully plated set never makes the wearer immovable. The header documentation should state the new bonus and the per-piece limit, with an example.

Today the handler reads the round count from the stack and returns early when it is zero or less. It then looks up the piece's humanoid armor slot and fetches that slot's fixed ids from IDS, skipping the stack if the slot has no entry. After that it adds three modifiers scoped to the slot's EquipmentSlotGroup. The first is flat armor from AdamantiumPlating.armorFor. The second is flat toughness of TOUGHNESS_PER_ROUND times rounds. The third is a movement-speed change of SPEED_PENALTY_PER_ROUND times rounds, applied as ADD_MULTIPLIED_BASE. Knockback resistance is never touched, so plating has no effect on how far a hit pushes the wearer. The bonuses stop at armor and toughness.

I want a fourth modifier on Attributes.KNOCKBACK_RESISTANCE. It should be flat, using ADD_VALUE just like toughness, because knockback resistance is a 0 to 1 fraction and a base-scaled multiplier would do nothing on a base of zero. Per round I pick 0.025. Four rounds on one piece then reach 0.1. That is a meaningful amount without letting plating take over the role the attribute plays on the heaviest vanilla armor.

A straight per-round product would grow with the round count, and four plated pieces could push the total toward the attribute's upper bound of 1. That would make the wearer immune to knockback. So I cap each piece at 0.1, and a full set of four tops out at 0.4. The constants live in this class rather than next to TOUGHNESS_PER_ROUND on AdamantiumPlating. This class is where the attribute mapping is decided, and I don't want to reach into another type for a value only this handler uses. The arithmetic goes in a small static helper, knockbackResistanceFor, left package-private so a test can call it directly without building an event.

The per-slot id scheme has to extend too. SlotIds is a private record holding one Identifier per modifier. I add a knockbackResistance component and have buildIds produce "adamantium_plating.knockback_resistance." plus the slot name, following the existing pattern. This keeps the four pieces' knockback modifiers apart, just as the armor, toughness and speed ids already are. If two plated pieces shared an id they would collide instead of stacking. These modifiers are supplied through the event each time the item's attributes are queried, so the new id adds a modifier rather than changing anything stored. The three existing id strings stay exactly as they are.

The early returns need no change. An unplated stack still returns before any modifier is added, so it gains no knockback resistance. A stack with a non-armor slot still returns at the null ids check. The new modifier sits after the speed modifier and uses the same group, so it is limited to the piece's own slot like the others. The order of the existing three addModifier calls and their values stays the same.

Take two rounds. Today the piece gets +1.5 armor, +0.5 toughness and a -0.01 base-speed multiplier, matching the header's example. With the change it also gets +0.05 knockback resistance, since 0.025 times 2 is below the 0.1 cap. Now take five rounds. The product would be 0.125, but Math.min returns the 0.1 cap. The armor, toughness and speed values for five rounds are unchanged by this work.

The header comment lists what the handler adds and gives the two-round example. Both become incomplete, so I rewrite them to mention knockback resistance at 0.025 per round up to 0.1 per piece, and add +0.05 knockback resistance to the example. The speed comment inside the handler stays accurate. I also put a short comment on the new modifier explaining that it is flat like toughness but capped, and document the cap constant with the full-set ceiling of 0.4.

I also considered scaling knockback resistance through the round table the way armorFor does. That table probably lives in AdamantiumPlating and is tuned for armor points. Reusing it would tie a 0 to 1 fraction to armor numbers. A linear rate with a cap is easier to reason about and to tune later.

A test should pin down knockbackResistanceFor at a few points: one round gives 0.025, two rounds give 0.05, four rounds reach the 0.1 cap, and anything higher stays at 0.1. Doubles need a small tolerance for the non-cap values. Another test should check that buildIds yields four distinct knockback ids, one per humanoid armor slot, each different from that slot's armor, toughness and speed ids. Handler tests, if any exist, would now see four modifiers per plated piece instead of three.

@@ -1,8 +1,9 @@
 /*
  * Answers each item attribute-modifier query for a stack that has plating rounds and a humanoid
- * armor slot. It adds flat armor from the round table, flat toughness of 0.25 per round, and a
- * speed change scaled to the base speed, all limited to that piece's own slot. For example, 2
- * rounds give +1.5 armor, +0.5 toughness and -1% base movement speed. Each slot has its own fixed
+ * armor slot. It adds flat armor from the round table, flat toughness of 0.25 per round, flat
+ * knockback resistance of 0.025 per round up to 0.1 per piece, and a speed change scaled to the
+ * base speed, all limited to that piece's own slot. For example, 2 rounds give +1.5 armor, +0.5
+ * toughness, +0.05 knockback resistance and -1% base movement speed. Each slot has its own fixed
  * modifier ids, so plated pieces in different slots stack instead of colliding.
  */
 package com.fensaro.awakened.content.adamantium;
@@ -31,6 +32,14 @@
      */
     private static final Map<EquipmentSlot, SlotIds> IDS = buildIds();
 
+    /** Knockback resistance each plating round adds to its piece. */
+    private static final double KNOCKBACK_RESISTANCE_PER_ROUND = 0.025;
+    /**
+     * Ceiling on one piece's knockback resistance, so a full set of four heavily plated pieces
+     * tops out at 0.4 rather than making the wearer immovable.
+     */
+    private static final double MAX_KNOCKBACK_RESISTANCE_PER_PIECE = 0.1;
+
     private PlatingAttributes() {}
 
     @SubscribeEvent
@@ -57,9 +66,19 @@
         event.addModifier(Attributes.MOVEMENT_SPEED,
                 new AttributeModifier(ids.speed(), (double) AdamantiumPlating.SPEED_PENALTY_PER_ROUND * rounds,
                         AttributeModifier.Operation.ADD_MULTIPLIED_BASE), group);
+        // Flat, like toughness, but capped per piece so stacked pieces stay well below 1.0.
+        event.addModifier(Attributes.KNOCKBACK_RESISTANCE,
+                new AttributeModifier(ids.knockbackResistance(), knockbackResistanceFor(rounds),
+                        AttributeModifier.Operation.ADD_VALUE), group);
     }
 
-    private record SlotIds(Identifier armor, Identifier toughness, Identifier speed) {}
+    /** Knockback resistance one piece gets for the given rounds, capped per piece. */
+    static double knockbackResistanceFor(int rounds) {
+        return Math.min(KNOCKBACK_RESISTANCE_PER_ROUND * rounds, MAX_KNOCKBACK_RESISTANCE_PER_PIECE);
+    }
+
+    private record SlotIds(Identifier armor, Identifier toughness, Identifier speed,
+            Identifier knockbackResistance) {}
 
     private static Map<EquipmentSlot, SlotIds> buildIds() {
         Map<EquipmentSlot, SlotIds> ids = new EnumMap<>(EquipmentSlot.class);
@@ -70,7 +89,8 @@
             ids.put(slot, new SlotIds(
                     AwId.of("adamantium_plating.armor." + name),
                     AwId.of("adamantium_plating.toughness." + name),
-                    AwId.of("adamantium_plating.speed." + name)));
+                    AwId.of("adamantium_plating.speed." + name),
+                    AwId.of("adamantium_plating.knockback_resistance." + name)));
         }
         return ids;
     }
